Long-pressing the title, content or receive time on the message detail screen copies the whole displayed line, label included. Pasting a copied link gives "内容：" followed by the URL, which cannot be opened directly. A copied time starts with "接收时间：". When an extra is missing, the literal text "null" ends up on the clipboard. A long press should copy only the value itself. If there is nothing to copy, the user should see a short notice and the clipboard should stay as it is. The on-screen text should stay exactly as it is now.

Today initViews builds each line by prefixing a label ("标题：", "内容：", "接收时间：") to the intent extra and setting that on the TextView. onViewLongClicked then copies getText().toString() of the pressed view. So the clipboard always gets the label plus the value. The comment above initViews says so openly: copies include the prefixes, and a missing extra shows as "null". The labels help on screen but get in the way of what people copy for. A message whose content is a link is the clearest case: the copied text is not a usable URL until the user deletes the prefix by hand.

The fix is to copy the raw values that the activity already has. messageTitle and messageContent are fields filled in initViews. The send time is only read inline inside the setText call, so I will keep it in a new field, sendTime, next to the other two, and read it once into that field. The displayed text stays byte for byte the same, because the label strings and the concatenation stay put.

I could strip the known prefix off getText() instead, but that ties copying to the label text and to the Html.fromHtml rendering of the content. That rendering only happens to flatten to the same characters. Copying from the fields is simpler, and it does not break if a label is ever reworded.

All three cases would then repeat the same steps: check the value, copy it, show a toast. So I will put them in a small private helper, copyValue, which takes the value and the toast text for the success case. The three existing success messages stay the same strings. The helper uses only MiscUtils.copyToClipboard and ToastUtils.showToast, called exactly as they are now.

For an empty value: getStringExtra returns null when an extra is absent. Today that copies "标题：null" and the like. Under the new lines a null or zero-length value does not touch the clipboard. Instead it shows a toast saying there is nothing to copy ("没有可复制的内容"). The screen still shows "null" in that case, as before, because I am not changing the display. The callers that start this activity probably always set the extras, so this is a fallback rather than the main path.

onViewLongClicked still returns true for every view. That matters for contentText, where it keeps the long press from also firing the click that opens the URL. The comment about that stays correct. I will extend the method's comment to say that only the value is copied, and I will rewrite the initViews comment, which would otherwise wrongly claim that copies include the prefixes. The file header says the user can "copy each line", which now overstates things, so it becomes "copy each value".

Examples. With msgTitle "系统通知", a long press on the title copies "标题：系统通知" today and "系统通知" afterwards. The toast is still "标题已复制到剪切板". With sendTime "2016-05-01 10:00", today's copy is "接收时间：2016-05-01 10:00", and the new copy is "2016-05-01 10:00". If sendTime is missing, today the clipboard receives "接收时间：null". Afterwards the clipboard is left alone and the nothing-to-copy toast appears. For URL content, the copy is the URL exactly as received, with no "内容：" in front. It is the same string doClick would open when no token is appended.

A test should pin down three things. First, each of the three views copies exactly the corresponding extra. Second, the success toast texts are unchanged. Third, a missing extra leaves the clipboard untouched and shows the new notice. It should also check that the visible texts still carry their labels, and that a long press on the content still does not open the web view.

@@ -1,6 +1,6 @@
 /*
  * Shows one message whose title, content and send time arrive as intent extras, and lets the user
- * copy each line with a long press. readExtras binds the views and initViews fills them. When the
+ * copy each value with a long press. readExtras binds the views and initViews fills them. When the
  * content is a network URL it is shown in blue and a tap opens it in WebViewHelpActivity, with the
  * decrypted token appended if the URL ends in "?" or "&".
  */
@@ -40,10 +40,12 @@
 	private String messageTitle;
 	/**消息内容*/
 	private String messageContent;
+	/**接收时间*/
+	private String sendTime;
 	
 	/**
-	 * The label prefixes are part of the displayed text, so copies made in onViewLongClicked
-	 * include them; a missing extra is shown as "null".
+	 * The label prefixes are part of the displayed text only; onViewLongClicked copies the bare
+	 * values kept in the fields. A missing extra is shown as "null".
 	 */
 	@Override
 	public void initViews() {
@@ -62,7 +64,8 @@
 			this.contentText.setText("内容：" + messageContent);
 		}
 		
-		this.timeText.setText("接收时间：" + intent.getStringExtra("sendTime"));
+		this.sendTime = intent.getStringExtra("sendTime");
+		this.timeText.setText("接收时间：" + sendTime);
 	}
 	
 
@@ -87,6 +90,8 @@
 	}
 	
 	/**
+	 * Copies only the value of the pressed line, without its label prefix, so a copied URL or
+	 * time can be pasted as is; a missing value copies nothing and shows a toast instead.
 	 * Returns true for every view, which consumes the long press; on contentText this keeps the
 	 * following click from also opening the URL.
 	 */
@@ -94,19 +99,28 @@
 	public boolean onViewLongClicked(View v) {
 		switch (v.getId()) {
 			case R.id.tv_title_activity_message_detail:
-				MiscUtils.copyToClipboard(MessageDetailActivity.this, messageTitleText.getText().toString());
-				ToastUtils.showToast(MessageDetailActivity.this, "标题已复制到剪切板");
+				copyValue(messageTitle, "标题已复制到剪切板");
 				break;
 			case R.id.tv_content_activity_message_detail:
-				MiscUtils.copyToClipboard(MessageDetailActivity.this, contentText.getText().toString());
-				ToastUtils.showToast(MessageDetailActivity.this, "内容已复制到剪切板");
+				copyValue(messageContent, "内容已复制到剪切板");
 				break;
 			case R.id.tv_time_activity_message_detail:
-				MiscUtils.copyToClipboard(MessageDetailActivity.this, timeText.getText().toString());
-				ToastUtils.showToast(MessageDetailActivity.this, "接收时间已复制到剪切板");
+				copyValue(sendTime, "接收时间已复制到剪切板");
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * 复制不带标签前缀的值，值为空时不改动剪切板
+	 */
+	private void copyValue(String value, String copiedHint) {
+		if (value == null || value.length() == 0) {
+			ToastUtils.showToast(MessageDetailActivity.this, "没有可复制的内容");
+			return;
+		}
+		MiscUtils.copyToClipboard(MessageDetailActivity.this, value);
+		ToastUtils.showToast(MessageDetailActivity.this, copiedHint);
 	}
 
 	@Override
